Reads on the timeout stream return -1 in three quite different situations: the source has run out, the byte limit is used up, or the reading thread was interrupted. Callers cannot tell these apart, so a cut-off body looks just like a complete one. Stopping at readToByteBuffer's own limit is equally silent.

Let callers ask the stream why it last stopped, with distinct answers for source end, limit and interruption, and a neutral answer while data is still flowing or after a reset. Single-byte reads should count too. Existing return values, exceptions and limits must stay as they are.

The array read returns -1 from three places that mean different things. If Thread.interrupted() is true, it latches the interrupted field and returns -1. If the outer condition fails, because of that latch or because hasLimit is set and remaining has dropped to zero, it returns -1 from the else branch. Otherwise it passes on whatever super.read gives, including a genuine -1 from the source. By the time the value reaches the caller, the cause is gone.

That matters because this class exists to cut streams short. A caller that parses or stores a body cannot know whether it holds all of it, and nothing in these lines offers a way to ask. Guessing from the size does not help with interruption, and checking the thread flag does not either, since Thread.interrupted() clears it and only the private latch remembers.

I want one small public enum and an accessor on the stream. Separate booleans for truncated and interrupted are the obvious alternative, but they allow combinations that have no meaning and leave source end to be inferred. Throwing when the limit is hit would be clearer still, yet it would break everyone who relies on quiet truncation, so it is out. The enum has NONE, SOURCE, LIMIT and INTERRUPTED, and the stream records the value at the moment it decides to stop.

The semantics I settle on are those of the latest stop, not the first one. A read that delivers bytes puts the reason back to NONE, and a read that returns -1 sets its own cause. A first-cause-wins rule looks attractive, but readToByteBuffer can stop at its own limit while the stream is still perfectly readable, and a later read that reaches the real end should then be able to say so. An array read that returns zero leaves the reason alone, because a zero-length request or a swallowed socket timeout says nothing about the end.

Take a stream whose limit is 100 and a source of 250 bytes. Once 100 bytes are delivered, remaining is 0, the outer condition is false, and the next array read returns -1. With a source of 60 bytes, the read after the last byte also returns -1, this time from super.read. Today the two are identical to the caller. With the new field, the first leaves LIMIT and the second leaves SOURCE, while both still return -1.

There is a small quirk in the accounting: remaining is reduced by bytesRead even when that is -1, so meeting the source end adds one to the budget. In the 60-byte case remaining goes from 40 to 41. I leave that alone, because it changes no result I am asked to change, and it does no harm here: a repeated read at the end goes to the source again and reports SOURCE, never LIMIT.

LIMIT has to be honest about what it knows. If the source holds exactly 100 bytes and the limit is 100, the stream stops with LIMIT although nothing was lost. Deciding otherwise would need one more read from the source, which can block on a network connection, and a caller that only asked for a reason should not pay for that. So the enum comment says the source may or may not hold more. The same holds in readToByteBuffer, where the test is readBytes >= limit: with 10 bytes still allowed and a chunk of 10, it writes 10 and breaks, and I record LIMIT just before the break.

Single-byte reads need attention as well. The inherited no-argument read does not go through the array version, so without an override a byte-by-byte loop would reach the end and still see NONE. I override it to call super and record SOURCE or NONE from the result. I deliberately do not bring the budget or deadline into it, since that would change what such callers get today. Here a value of 0 is a real byte, so only -1 counts as the end.

Reset moves the position back and recomputes remaining, so an old reason no longer describes the stream, and I set it to NONE once super.reset() has succeeded. If super.reset() throws, the reason stays as it was. The interrupted latch is not touched by reset, so an interrupted stream goes back to NONE and then reports INTERRUPTED again on its next array read. The else branch therefore has to look at the latch before it settles on LIMIT.

Tests should pin down each reason with a small in-memory source: one shorter than the limit, one longer, one read after the current thread interrupts itself, and a second read after that interruption. I would add readToByteBuffer stopping at its own limit and then continuing to the source end, a byte-by-byte drain, a zero-length read after the end, and a mark, drain and reset that returns to NONE. Each should also check that the returned bytes and -1 values are what they are now.

@@ -16,7 +16,21 @@
 import java.nio.ByteBuffer;
 
 public final class TimeoutInputStream extends BufferedInputStream {
+ // Why the stream last came to a stop, as told by endReason().
+ public enum EndReason {
+  // No stop so far, or bytes have arrived or the stream was reset since the last one.
+  NONE,
+  // The source itself reported its end.
+  SOURCE,
+  // A byte limit was used up, either the stream's own or the one given to readToByteBuffer. The
+  // source may or may not hold more, as finding out could block.
+  LIMIT,
+  // The reading thread was interrupted.
+  INTERRUPTED
+ }
+
  private static final int DEFAULT_BUFFER_SIZE = 32768;
+ private EndReason endReason = EndReason.NONE;
  private boolean interrupted;
  private final int limit;
  private final boolean hasLimit;
@@ -53,6 +67,7 @@
   if (!this.interrupted && (!this.hasLimit || this.remaining > 0)) {
    if (Thread.interrupted()) {
     this.interrupted = true;
+    this.endReason = EndReason.INTERRUPTED;
     // Thread.interrupted clears the thread flag, so the state is latched here, and this and every
     // later read report end of stream.
     return -1;
@@ -71,6 +86,13 @@
     try {
      int bytesRead = super.read(buffer, byteOffset, read);
      this.remaining -= bytesRead;
+     // A result of zero says nothing about the end, so it leaves the reason as it was.
+     if (bytesRead == -1) {
+      this.endReason = EndReason.SOURCE;
+     } else if (bytesRead > 0) {
+      this.endReason = EndReason.NONE;
+     }
+
      return bytesRead;
     } catch (SocketTimeoutException e) {
      // A socket timeout from the underlying read is reported as zero bytes read rather than
@@ -79,8 +101,24 @@
     }
    }
   } else {
+   // The interruption is latched, so it stays the reason even if the budget is used up as well.
+   this.endReason = this.interrupted ? EndReason.INTERRUPTED : EndReason.LIMIT;
    return -1;
   }
+ }
+
+ @Override
+ public int read() throws IOException {
+  // Single-byte reads are the inherited ones, outside the byte budget and the deadline, so only the
+  // source can end them. They are overridden just to record that end.
+  int value = super.read();
+  if (value == -1) {
+   this.endReason = EndReason.SOURCE;
+  } else {
+   this.endReason = EndReason.NONE;
+  }
+
+  return value;
  }
 
  public ByteBuffer readToByteBuffer(int limit) throws IOException {
@@ -98,6 +136,8 @@
     // 17232, and a second full chunk writes just 17232 bytes and stops.
     if (readBytes >= limit) {
      outputBuffer.write(buffer, 0, limit);
+     // The stream itself may still be readable; the next read that yields bytes clears this.
+     this.endReason = EndReason.LIMIT;
      break;
     }
 
@@ -114,6 +154,14 @@
  public void reset() throws IOException {
   super.reset();
   this.remaining = this.limit - this.markpos;
+  // An interrupted stream stays interrupted, and its next array read reports that again.
+  this.endReason = EndReason.NONE;
+ }
+
+ // Tells a complete body from one cut short: ask after a read has returned -1 or after
+ // readToByteBuffer has returned.
+ public EndReason endReason() {
+  return this.endReason;
  }
 
  public TimeoutInputStream timeout(long startNanos, long timeoutMillis) {
